Callers of MapperProvider cannot find out whether a component type has a mapper except by calling getMapper and having it throw. Let them ask beforehand, so a dashboard can skip components it cannot map. Results and failures of getMapper must stay as they are.

getMapper does two jobs in one expression: a when picks the injected mapper for the type, and the result is cast at once to Mapper<IDTO, IModel>. The else branch yields null, and because the target type of the cast is non-null, that null turns into an exception. The information a caller would want, namely whether a branch exists, is there for a moment inside the function and then lost. Code that walks over a list of components can therefore only call getMapper and catch the failure, or keep its own list of types.

I want the answer to come from the same when that picks the mapper. A separate set of supported ComponentType values would be shorter to read, but it would be a second list to maintain, and a type added to only one of the two would give a wrong answer. So I move the when into a private findMapper that returns Any?, and let both getMapper and a new isSupported use it. Making getMapper itself return a nullable type would also expose the information, but it would force every caller to deal with null and would change what happens for an unmapped type.

For ComponentType.PROFIT_LOSS_INFO, getMapper returns profitLossInfoMapper today and still does, and isSupported returns true. For a type that reaches the else branch, getMapper fails on the cast today and still does, because findMapper hands it the same null, while isSupported returns false without throwing.

The check says only that a branch exists. It does not prove that the mapper's generic types fit, since the cast in getMapper stays unchecked, so the unchecked_cast suppression remains on that function. findMapper needs no suppression because it does not cast. A test should pin down that isSupported is true for the mapped types and false for an unmapped one, and that getMapper still throws for the latter.

@@ -49,6 +49,21 @@
      */
     @Suppress("unchecked_cast")
     fun getMapper(type: ComponentType): Mapper<IDTO, IModel> {
+        return findMapper(type) as Mapper<IDTO, IModel>
+    }
+
+    /**
+     * Tells whether [getMapper] has a mapper for the type, so callers can skip a component that
+     * it would fail on. It says nothing about the generic types of that mapper.
+     */
+    fun isSupported(type: ComponentType): Boolean {
+        return findMapper(type) != null
+    }
+
+    /**
+     * The only place that ties a type to its mapper; null means the type is not supported.
+     */
+    private fun findMapper(type: ComponentType): Any? {
         return when (type) {
             ComponentType.KEY_VALUE_OVERVIEW -> keyValueOverviewMapper
             ComponentType.KEY_VALUE_OVERVIEW_EXTENDED -> keyValueOverviewExtendedMapper
@@ -64,6 +79,6 @@
             ComponentType.PROFIT_LOSS_INFO -> profitLossInfoMapper
             ComponentType.PARENT_VERTICAL_LIST -> parentVerticalListMapper
             else -> null
-        } as Mapper<IDTO, IModel>
+        }
     }
 }
